When the start command follows the app from its launcher, it prints each screen and its views but never says how the start went from there. If a start falls short of the login or main screen, the output looks the same whether the last screen started nothing in the time allowed, asked for a system screen, or was simply the last one requested. Every screen the start follows should also tell what it started and after how long, or why the start ended on it. This belongs in the printed output, in the failure message, and within reach of tests that follow the start.

The loop in run describes a screen, takes the intent that screen started, waits for one in steps of 20 ms if there is none yet, and then hands it over with intent = next. Everything it learns on the way is thrown away there: the wait counter lives only in the for header, and the intent survives only long enough to open the next screen. The Screen that goes into the list is added before the wait even begins, so it cannot know any of this.

That leaves several different endings that look alike. A screen that starts nothing leaves next null after the full wait. A screen that asks for a system screen yields an intent with no component, and the check at the top of the loop breaks out silently. The last screen asked for is not waited on at all, because the loop requires i + 1 < maxScreens. In all three cases the caller gets a list that just stops, and print shows the activity and its views.

Take start with its defaults, 3 screens and 10,000 ms, and suppose the second screen is a login screen that starts nothing. Today the wait runs to 10000, next stays null, and the output ends after that screen's last view. If the same screen had instead sent an intent without a component after 40 ms, the output would end at the same point. With the new line the first prints "-> nothing within 10000 ms" and the second prints the intent itself followed by "after 40 ms".

The natural home for this is Screen, since it is what run returns and what print reads. I give it one more public field, left, and keep the two-argument constructor, which leaves the field null. describe can then stay exactly as it is, and a screen described on its own carries no claim about a start that never followed it. print leaves the extra line out when the field is null.

Printing directly from the loop would be shorter, but only the console would benefit. Other tests use run as well, for instance with 2 screens and a 10,000 ms wait, and they should be able to read the same information from the list. I also prefer a ready sentence to a set of separate fields: the consumers are a person reading the output and a failure message, and the text always begins with the class name when an activity was named, which is enough to check against.

The moment of description must not move. Views are read right after looper.idle(), before the countdown or any later work can change them, so I keep describe where it is and add to the list only after the wait, using a copy of the screen that carries the ending. The order of the list is unaffected, because each pass still adds exactly one screen. If something throws during the wait, no list is returned either way.

The counter has to outlive the for statement, so it is declared just above it. The step, the bound and the condition keep their values. Since the increment also runs after the pass that finds an intent, the number is the looper time actually let through: an intent found on the 150th step reads "after 3000 ms", and one already there when the wait would begin reads "after 0 ms". A wait that is not a multiple of 20 reports the rounded-up time really spent, which is the honest figure.

The last screen asked for needs its own wording. When it has started nothing, saying "nothing within 0 ms" would suggest a wait that timed out, so it says that nothing came at once and no more screens were asked for. When it has already started something, the target is named and marked as not opened. A screen that finished without starting anything is worth telling apart too, so isFinishing adds a short remark in the cases with no intent. For an intent without a component I print the intent's own text, because its action may be absent and the rest of it is then the only clue.

In start, the assertion on the screen to reach stays as it is, and its message gains the last screen together with its ending. The list can be empty if someone passes 0 for start.screens, so the message covers that instead of reaching for an element that does not exist.

What a test should pin down is that the reported way on is the way actually taken. For every screen after the first, the previous screen's text must begin with that screen's class name followed by " after ", and start now checks it. This holds for a list of any length, including one or none, where there is nothing to compare. The class comment also describes the output, so it has to mention the new line, and so does the remark beside the break for system screens.

@@ -76,7 +76,8 @@
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, then each activity it
  * starts in turn, letting the main looper run (splash countdown included). Each screen reached is
- * printed: its activity, then the id and text of every visible view that has an id or a text.
+ * printed: its activity, then the id and text of every visible view that has an id or a text, and last
+ * how the start left it: what the screen started and after how long, or why the start ended there.
  * The start command (README) runs {@link #start()}: the backend stand-in answers on 127.0.0.1
  * (BackendServer.startForApp sets the app's server setting to it) and the IM stand-in of stubs/
  * takes the SDK's place. With -Dstart.phone=NUMBER the account of that number signs in first (by the
@@ -95,7 +96,14 @@
             print(screens);
             // no account is stored: the splash goes on to the login screen; with one, to the main screen
             String next = phone == null ? "com.caltevio.mobile.ui.login.activity.LoginActivity" : "com.caltevio.mobile.ui.MainActivity";
-            assertTrue("the start reaches " + next, screens.stream().anyMatch(s -> s.activity.equals(next)));
+            Screen last = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            String end = last == null ? "no screen" : last.activity + " -> " + last.left;
+            assertTrue("the start reaches " + next + "; it ended on " + end, screens.stream().anyMatch(s -> s.activity.equals(next)));
+            for (int i = 1; i < screens.size(); i++) { // each screen names the one opened after it
+                Screen before = screens.get(i - 1);
+                assertTrue("the way on from " + before.activity + ": " + before.left,
+                        before.left.startsWith(screens.get(i).activity + " after "));
+            }
         } finally {
             if (phone != null) signOut(previous);
         }
@@ -324,14 +332,29 @@
         }
     }
 
-    /** One screen reached: the activity's class name and the lines describing its views. */
+    /**
+     * One screen reached: the activity's class name, the lines describing its views and, for a screen
+     * {@link #run} followed, how the start left it.
+     */
     public static final class Screen {
         public final String activity;
         public final List<String> views;
+        /** What the screen started and after how long, or why the start ended on it; null outside {@link #run}. */
+        public final String left;
 
         Screen(String activity, List<String> views) {
+            this(activity, views, null);
+        }
+
+        private Screen(String activity, List<String> views, String left) {
             this.activity = activity;
             this.views = views;
+            this.left = left;
+        }
+
+        /** This screen, with how the start left it. */
+        Screen leaving(String left) {
+            return new Screen(activity, views, left);
         }
     }
 
@@ -375,20 +398,22 @@
         List<Screen> screens = new ArrayList<>();
         Intent intent = launcherIntent();
         for (int i = 0; i < maxScreens && intent != null; i++) {
-            if (intent.getComponent() == null) break; // a system screen (the permission request)
+            if (intent.getComponent() == null) break; // a system screen (the permission request): the last screen tells it
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
             looper.idle();
-            screens.add(describe(activity));
+            Screen screen = describe(activity); // as it opens, before the wait
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            for (long waited = 0; next == null && i + 1 < maxScreens && waited < waitMs; waited += 20) {
+            long waited = 0;
+            for (; next == null && i + 1 < maxScreens && waited < waitMs; waited += 20) {
                 Thread.sleep(20);
                 looper.idleFor(Duration.ofMillis(20));
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+            screens.add(screen.leaving(wayOn(activity, next, waited, i + 1 == maxScreens)));
             intent = next;
         }
         return screens;
@@ -422,10 +447,24 @@
         }
     }
 
+    /**
+     * How the start left a screen: the activity it started, or the intent itself where that names none (a system
+     * screen), after the looper time waited for it; or that it started nothing. The last screen asked for isn't waited on.
+     */
+    private static String wayOn(Activity screen, Intent next, long waited, boolean last) {
+        if (next == null) {
+            return (last ? "nothing at once, no more screens asked for" : "nothing within " + waited + " ms")
+                    + (screen.isFinishing() ? ", the screen finished" : "");
+        }
+        String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        return target + " after " + waited + " ms" + (last ? ", not opened: no more screens asked for" : "");
+    }
+
     public static void print(List<Screen> screens) {
         for (Screen s : screens) {
             System.out.println("== " + s.activity);
             for (String line : s.views) System.out.println("   " + line);
+            if (s.left != null) System.out.println("   -> " + s.left);
         }
     }
 }
